The test configs for the config DAO differ only in their user. Global admin role, chat settings and tenant are the same in all of them, so a store that kept any of these from the previous config would go unnoticed. We want a test showing that a newly stored config replaces those parts too, because a client must not run on a mix of two configs.

The helper `config` takes only a `userId`. That id goes into `User.id` and `displayName`, and everything else is fixed: the role list always holds `User.Role.GLOBAL_ADMIN.roleName`, `XMPPConfig` always has port 5222, and the tenant JSON always carries the same name under "general". Two configs built with this helper can therefore be told apart only by their user's id and display name. If the DAO wrote the new user but left the old role list, chat settings or tenant in place, reading them back would give exactly the values a correct replacement gives.

That kind of leftover is plausible for a nested model. `ClientConfig` consists of a user, an `XMPPConfig` and a JSON tenant, and the stored form is probably several linked objects, so one part could be updated while another survives. I have no sign that this happens. I only see that configs from this helper cannot expose it.

Concretely, `config("1")` and `config("2")` today both describe a global admin on port 5222 with one tenant name, so a stale port after storing the second is still 5222 and looks right. With the helper extended, `config("2", isGlobalAdmin = false, chatPort = 5223, tenantName = "Other tenant")` has an empty role list, port 5223 and another tenant name. If the first config's values survive, the admin check yields true instead of false, the port is 5222 instead of 5223, and the tenant name is the old one. Each of these then fails its own assertion.

I prefer optional parameters on `config` to building a second `ClientConfig` by hand in the test. The tenant is raw JSON whose shape matters to `getTenantName`, and a second copy of that string could drift from the first. The defaults repeat today's fixed values, so a call that passes only a user id still builds the same config. For the role I use a Boolean that selects either the existing admin role or an empty list. The empty list is also the more telling case, because a store that merges roles instead of replacing them would keep the admin role. The chat host and the tenant url stay fixed: the port already shows whether the old `XMPPConfig` survived, and the name does the same for the tenant.

The new test should store the default config first and the differing one second, then read back through `getClientConfig` and `toDomainModel`. It should pin the display name, the missing admin role, the port and the tenant name. I keep it as a separate case, so that a failure points directly at leftovers from the previous config. The helper's comment should also say what the defaults are for, since a later test that compares two configs has to override the parts it checks. Production code does not need to change for this, provided the DAO really replaces the whole config, which the new test will check.

@@ -27,11 +27,22 @@
 
     /**
      * The tenant is raw JSON; getTenantName reads the name under "general" from it.
+     * Configs built with the defaults differ only in their user, so a test that compares two configs
+     * has to override the parts it checks.
      */
-    private fun config(userId: String) = ClientConfig(
-        user = User(id = userId, displayName = "User $userId", roles = listOf(User.Role.GLOBAL_ADMIN.roleName)),
-        xmppConfig = XMPPConfig(host = "chat.example", port = 5222),
-        tenant = JsonParser.parseString("""{"general": {"name": "Acme", "url": "https://acme.example"}}"""),
+    private fun config(
+        userId: String,
+        isGlobalAdmin: Boolean = true,
+        chatPort: Int = 5222,
+        tenantName: String = "Acme",
+    ) = ClientConfig(
+        user = User(
+            id = userId,
+            displayName = "User $userId",
+            roles = if (isGlobalAdmin) listOf(User.Role.GLOBAL_ADMIN.roleName) else emptyList(),
+        ),
+        xmppConfig = XMPPConfig(host = "chat.example", port = chatPort),
+        tenant = JsonParser.parseString("""{"general": {"name": "$tenantName", "url": "https://acme.example"}}"""),
     )
 
     @Test
@@ -53,6 +64,21 @@
     }
 
     @Test
+    fun `a replacing config leaves no role, chat port or tenant name of the previous one behind`() {
+        dao.storeClientConfig(config("1").toDbModel()).blockingAwait()
+        // Every part checked below differs from the first config, so a leftover cannot pass unnoticed.
+        dao.storeClientConfig(
+            config("2", isGlobalAdmin = false, chatPort = 5223, tenantName = "Other tenant").toDbModel(),
+        ).blockingAwait()
+
+        val stored = dao.getClientConfig().blockingGet().toDomainModel()
+        assertEquals("User 2", stored.user?.displayName)
+        assertFalse(stored.user!!.isGlobalAdmin)
+        assertEquals(5223, stored.xmppConfig?.port)
+        assertEquals("Other tenant", stored.getTenantName())
+    }
+
+    @Test
     fun `without a stored config the observer sees an empty value and the current user is missing`() {
         // The observer emits an empty wrapper rather than nothing, which is why blockingFirst
         // returns here.
